Costs, profit margin and monthly sales on a store goods entry can only be read as text. Code that orders or compares entries by them gets wrong answers, because "9.50" counts as greater than "10.00" when compared as strings, and every caller that wants a number has to convert it alone.

Each of these four values should also be readable as an exact number from the entry itself. Text that is missing, blank or not a number must read as absent, never as zero, and so must a sales figure that is not a whole number. The existing text values must stay exactly as they are.

The entry bean holds its current cost, distribution cost, profit margin and monthly sales as strings, and the getters hand those strings back untouched. The comment on getCurrentCost says outright that turning the text into a number is left to the caller. That is fine for showing a price, but it leaves the one class that knows which of its strings are quantities with no way to read them as quantities.

The concrete fault appears as soon as two entries are compared. With currentCost at "9.50" on one and "10.00" on the other, the only values on offer are two strings, and String.compareTo puts "9.50" after "10.00" because the character 9 is greater than the character 1. The cheaper item comes out as the dearer one. Nothing throws, so the mistake is easy to miss.

Monthly sales has the same trouble in a form that shows up more often, since counts differ in length more than prices do. An entry with "1200" sorts before one with "85" when the text is compared, because 1 is less than 8. With a numeric reading the two become 1200 and 85, and the busier item is correctly the larger. For the costs the readings become 9.50 and 10.00, and compareTo on them is negative, as it should be.

The most direct idea is to change the field types to numbers. I reject it. The fields are public, the getters return String, and the service call delivers this bean as the body of an HTTP result, so a type change would reach the response mapping as well as every reader. A single odd value from the server could then spoil the whole response instead of one figure. The text has to remain the stored form.

So I keep the strings and add a numeric reading beside each of the four getters. Each reading works from the field at the moment it is called and stores nothing. That matters here because the fields can be written directly as well as through setters: a remembered number could go stale after a direct write, while a fresh conversion always agrees with the text.

For the costs and the margin I want BigDecimal rather than double. These are decimal figures, and a double cannot hold most two-place amounts exactly, so sums and differences pick up stray digits. BigDecimal keeps "9.50" as precisely 9.50. The price is one trap: equals also looks at the number of decimals, so 9.5 and 9.50 are unequal by equals but the same by compareTo. I put that in the comment where the cost is read.

Monthly sales is a count, so a Long fits better than a decimal. I convert through the same decimal parsing and then ask for an exact long. "120" gives 120, and "120.0" also gives 120 because nothing is lost. "12.5" has no exact whole value, so it reads as absent. Rounding it would invent a sales figure that nobody sent, and a value too large for a long is treated the same way for the same reason.

The choice that needs most care is what unreadable text gives. Zero is tempting because callers could skip a check, but a cost of zero is a meaningful statement, and an entry with a missing cost would then sort as the cheapest in the store. An exception is no better, since one bad entry could break a whole listing. Null says plainly that there is no number, and it leaves the decision to the screen that needs it.

That does oblige callers to check. A Long that is null fails when it is unboxed into a plain long, so the comment on the sales reading warns about it. I accept that cost, because the failure is loud and close to its cause, whereas a silent zero travels on into totals and orderings.

Parsing itself stays modest. Spaces around the text are trimmed, since they carry no meaning, and blank text is turned away before BigDecimal sees it. Anything BigDecimal refuses, such as "abc", "1,200" or a figure with a currency sign, reads as null. I do not strip symbols or grouping marks, because a comma can be a decimal separator elsewhere and guessing wrong changes an amount by orders of magnitude.

The margin deserves a separate word. The code does not say whether it is a percentage or an amount, and its comment says it is not derived from the two costs. I therefore report the number as written, without scaling it: "15" reads as 15 and "0.15" as 0.15. A trailing percent sign makes it absent. Recomputing the margin from the costs would mean inventing a formula, and it might contradict the figure the server supplies.

I leave the get prefix off the new readings on purpose. A mapper that works by getters would take a getter-shaped method for another property of the entry and might start writing it out. The mapping in use is probably field based, where this makes no difference, but the plain method names are safe either way. No instance field is introduced, so a field-based mapper has nothing new to see.

Existing callers should notice nothing. The store screen collects these entries into a list and an adapter binds them, and both keep the same entry type, fields and String getters. Two comments do need to move with the behaviour: the one on getCurrentCost that leaves conversion to the caller, and the one on the entry class, which should say that the getters still return text while numeric readings exist beside them.

A test should pin the ordering first: entries at "9.50" and "10.00" must compare the right way round by their numeric cost, and "85" and "1200" by their sales. Next come the absent cases, with null, an empty string, spaces only and "abc" all giving null, along with "12.5" for sales. " 9.50 " should read as 9.50 while getCurrentCost still returns the text with its spaces. Last, writing the public field directly and reading again should give the new number.

@@ -5,6 +5,7 @@
  */
 package com.shop.seller.goods.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellStoreBean {
@@ -29,6 +30,11 @@
     /**
      * Each of the thirteen string fields has a getter and setter pair that only reads or writes
      * the field. They do no checks or conversion, so costs, margins and sales counts stay as text.
+     *
+     * Those quantities can also be read as numbers, which is the form to use for comparing and
+     * sorting, since "9.50" is greater than "10.00" as text. The numeric readings are worked out
+     * from the field on every call, so they always agree with the text. Their names carry no get
+     * prefix, so that they are not taken for further stored properties.
      */
     public static class ListBean {
 
@@ -47,12 +53,20 @@
         public String goodsPresetId;
 
         /**
-         * Returns the raw cost string, and turning it into a number is left to the caller.
+         * Returns the raw cost string. Use currentCostAmount to compare or calculate with it.
          */
         public String getCurrentCost() {
             return currentCost;
         }
 
+        /**
+         * Returns the current cost as an exact number, or null if the text is missing or is not a
+         * number. Compare amounts with compareTo, because equals treats 9.5 and 9.50 as different.
+         */
+        public BigDecimal currentCostAmount() {
+            return parseAmount(currentCost);
+        }
+
         public void setCurrentCost(String currentCost) {
             this.currentCost = currentCost;
         }
@@ -88,6 +102,14 @@
             return distributionCost;
         }
 
+        /**
+         * Returns the distribution cost as an exact number, or null if the text is missing or is
+         * not a number.
+         */
+        public BigDecimal distributionCostAmount() {
+            return parseAmount(distributionCost);
+        }
+
         public void setDistributionCost(String distributionCost) {
             this.distributionCost = distributionCost;
         }
@@ -124,6 +146,14 @@
             return profitMargin;
         }
 
+        /**
+         * Returns the profit margin as an exact number, or null if the text is missing or is not a
+         * number. The number is given as written, with no scaling between percent and fraction.
+         */
+        public BigDecimal profitMarginAmount() {
+            return parseAmount(profitMargin);
+        }
+
         public void setProfitMargin(String profitMargin) {
             this.profitMargin = profitMargin;
         }
@@ -156,8 +186,51 @@
             return monthlySales;
         }
 
+        /**
+         * Returns the monthly sales as a whole number, or null if the text is missing or is not a
+         * whole number. Check for null before assigning the result to a plain long.
+         */
+        public Long monthlySalesCount() {
+            return parseCount(monthlySales);
+        }
+
         public void setMonthlySales(String monthlySales) {
             this.monthlySales = monthlySales;
         }
+
+        /**
+         * Spaces around the number are ignored. Anything that cannot be read gives null and not
+         * zero, so that an unknown amount is never mistaken for a free or unsold item.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as parseAmount does, but also gives null for a number that has a fraction or
+         * does not fit in a long, because rounding or cutting it would make up a count.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
